The student review test walks one path only. It opens a day's stem list, taps the first of today's tasks, and follows that task to its review and its history. The second wrong question is only checked as text inside the page script. Nothing opens its review, and nothing pins that today really holds a task for each question. A regression that drops or merges the second task, or breaks opening any task but the first, would go unnoticed. The test should also cover the day's other question, on its own accounts.

Today `opensReviewDays` is one long method. It builds the fixtures: a parent for the family phone, then a teacher with one student linked to that phone, then the accepted invite, then two wrong questions in subject 2 joined to review. It then drives the screens from the home page through to the history list. The only step that picks a particular question is the lookup of `taskId`. That lookup reads `tasksOn(studentId, LocalDate.now(), 0).get(0).id` and hands it to the page's `clickStem` bridge call. Everything after that follows whichever task sits at index 0.

That leaves two gaps. First, nothing states how many tasks today holds. `get(0)` succeeds whether the list has one task or two. So if joining review ever merged both questions into one task, or dropped one, the test would still pass. The second question would survive only as the string "3+5" inside the evaluated script. Second, the review and history screens are only ever opened for the first task. Any fault in how a task other than the first is passed through `clickStem`, or in loading its history, is never exercised.

I want a second test case. It checks that today holds two tasks, then taps the task at index 1 and follows it through the same review and history screens. To do that without copying forty lines, I split the current body into three private static helpers along its natural seams. The first sets up a student with two wrong questions and returns the student id. The second goes from the home page to the day's stem list and returns its `WebView` once the day's questions have arrived. The third takes that `WebView`, the student id and a task index, then taps, follows the review and waits for the history. `opensReviewDays` becomes a call to each helper with index 0, plus the existing assertion that "1+1" is in the last evaluated script. So the original test checks exactly what it checked before, in the same order.

I also considered one test that goes back and taps the second question after visiting the first one's history. That would mean returning through a stack of Robolectric activities that `Host.follow` only ever walks forward, so the test would depend on back navigation it never exercised. A separate test case with its own fresh setup is simpler and fails on its own.

The setup helper takes the teacher's phone and the parent's phone as parameters. The existing test keeps "13400001501" and "13400001511". The new one uses "13400001502" and "13400001512". I do this because `Host.server()` is probably shared state behind the fixtures, and reusing phone numbers across tests could collide on registration. Distinct numbers avoid depending on whether the server is reset between tests. The comment about calling `parentOf` before `teacherWithStudents` moves into the helper together with the two calls, since the ordering rule still holds there. The invite and subject comments move with their lines. The student name "王小明" stays fixed in the helper and in `homePage`, because each test logs in its own teacher.

The new test reads the task count with `Host.server().withStore(store -> store.reviews.tasksOn(studentId, LocalDate.now(), 0).size())`. This is the same store call the existing lookup makes, taking the size instead of the first id, and it is compared with `assertEquals(2, tasks)`. That needs the `assertEquals` static import next to `assertTrue`. I check the count before tapping index 1. That way a merged or missing task fails with a clear message about the count, instead of an index error deep in the helper.

Take today's fixtures, two wrong questions joined to review together. Under the present lines the only tapped task is index 0. Its id goes into the JSON `{"taskId":<id>}`, its review opens, and its history must reach `getItemCount() == 5`. Under the new lines `opensReviewDays` does exactly that. `opensSecondQuestionOfTheDay` first sees a size of 2, then builds the same JSON with the index-1 id and waits for the same five history entries. If joining review produced only one task, the present test would pass. The new test would stop at the assertion with expected 2 and actual 1.

The lambdas all still compile inside the helpers. `home`, `list`, `web`, `detail` and `history` are locals that are assigned once. `studentId` and `index` are parameters that are never reassigned, so capturing them is legal. The page's stem list is the same for both tests, so the day-list helper needs no arguments. It still waits for the "3+5" script, and still fires `onPageFinished` by hand with the same asset URL.

Two comments need touching beyond the moved ones. The class Javadoc says the teacher opens "a question's review". It should now say that each of the day's questions is followed to its review and history. The file header should mention that each test makes its own accounts on its own phone numbers. Otherwise a reader might wonder why the numbers differ between the two cases.

The new case pins two things. Today must hold exactly two review tasks for the two joined questions. And the second task's id, passed through the same bridge, must open a review screen whose `xgj` interface appears and whose history loads five entries. No existing check is loosened. Every wait keeps its ten-second limit and its condition, and the first test keeps its "1+1" assertion.

@@ -5,10 +5,12 @@
  * questions placed in review. The two WebView screens get no page load here, so the test fires
  * onPageFinished itself, reads the JavaScript the activity last evaluated, and calls the pages'
  * "xgj" bridge objects directly to stand in for taps. Each step waits up to ten seconds for its
- * condition before going on.
+ * condition before going on. Each test makes its own accounts on its own phone numbers, so the
+ * fixtures of one test never meet those of another.
  */
 package com.daldalio.ctjl.teacher.ui.review;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * From a student's home page the teacher follows the student's review days, opens a day's
- * questions, a question's review and its review history.
+ * questions, and follows each of the day's questions to its review and its review history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -43,17 +45,44 @@
 
     @Test
     public void opensReviewDays() {
+        long studentId = studentWithTwoWrongQuestions("13400001501", "13400001511");
+        WebView web = openFirstReviewDay();
+        // Both stems must arrive in the same evaluated script, the last one.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("1+1"));
+        openReviewAndHistory(web, studentId, 0);
+    }
+
+    @Test
+    public void opensSecondQuestionOfTheDay() {
+        long studentId = studentWithTwoWrongQuestions("13400001502", "13400001512");
+        // Both wrong questions joined review together, so today holds one task for each of them.
+        int tasks = Host.server().withStore(store -> store.reviews.tasksOn(studentId, LocalDate.now(), 0).size());
+        assertEquals(2, tasks);
+        WebView web = openFirstReviewDay();
+        openReviewAndHistory(web, studentId, 1);
+    }
+
+    /**
+     * Makes a parent on parentPhone and a teacher on teacherPhone with one student, accepts the
+     * student's invite and places two wrong questions of subject 2 in review; returns the
+     * student's id.
+     */
+    private static long studentWithTwoWrongQuestions(String teacherPhone, String parentPhone) {
         // parentOf must run before the teacher logs in, and teacherWithStudents logs the teacher
         // in, so the order of these two calls matters.
-        StudentFixtures.parentOf("13400001511");
-        long studentId = StudentFixtures.teacherWithStudents("13400001501", "王小明", "13400001511")
+        StudentFixtures.parentOf(parentPhone);
+        long studentId = StudentFixtures.teacherWithStudents(teacherPhone, "王小明", parentPhone)
                 .get(0).getBusinessStudentId();
         // Without the accepted invite, the teacher's organisation cannot see this child's work,
         // and the review screens below would have nothing to show.
-        StudentFixtures.acceptInvite("13400001511", studentId);
+        StudentFixtures.acceptInvite(parentPhone, studentId);
         // Both questions are in subject 2, so one day's list should hold both stems.
         StudentFixtures.joinReview(studentId, StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 2, "3+5=?"));
+        return studentId;
+    }
 
+    /** Opens the student's first review day from the home page and returns its loaded stem list. */
+    private static WebView openFirstReviewDay() {
         StudentHomePageActivity home = StudentFixtures.homePage("王小明");
         Host.waitUntil("today's review", () -> Host.texts(home).contains("今日复习"), 10000);
         StudentFixtures.tap(home, "今日复习");
@@ -73,11 +102,16 @@
         // String.valueOf turns a null last script, before anything was evaluated, into "null"
         // rather than throwing.
         Host.waitUntil("day's questions", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("3+5"), 10000);
-        // Both stems must arrive in the same evaluated script, the last one.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("1+1"));
+        return web;
+    }
 
+    /**
+     * Taps today's task at index on the stem list, as the page's tap on a question would, then
+     * opens that task's review and waits for the review's history.
+     */
+    private static void openReviewAndHistory(WebView web, long studentId, int index) {
         // The page's tap on a question opens its review, and the review's history.
-        long taskId = Host.server().withStore(store -> store.reviews.tasksOn(studentId, LocalDate.now(), 0).get(0).id);
+        long taskId = Host.server().withStore(store -> store.reviews.tasksOn(studentId, LocalDate.now(), 0).get(index).id);
         ((TopicJavaScriptInterface) shadowOf(web).getJavascriptInterface("xgj")).clickStem("{\"taskId\":" + taskId + "}");
         // Lets the click's work on the looper run before the started activity is followed.
         Host.settle(200);
